Several methods of the settings adapter fill a group by a fixed position instead of by the group they mean. The 4545 "Attivo" row always goes to child list 1. Recharge-loader results also go to child list 1. Traffic rows go to slots 0 to 3. Once another group is inserted in front, such as the credit group at 0, these rows land under the wrong header or are lost with the loading marker.

Rows should reach their intended group wherever it sits, and be dropped when that group is absent. Removing the loading marker should remove every marker, and groups whose data is not a resource id should not crash the lookups.

The adapter keeps two index-aligned lists, group headers and their child rows. Most headers that other methods later fill carry a string resource id as their data. Despite that, the methods that fill existing groups address them by a bare number. `addCounterGroups` appends the product 4545 row to `children.get(1)`. `setRechargeGroup` maps page indices 3, 2, 1 and 5 straight to slots 0, 1, 2 and 3. The inner `RechargeLoader` appends its `CreamiStyleItem` to `children.get(1)` whenever the response arrives. Each of these holds only for one particular layout, and the layout is not fixed.

The main screen shows why. It calls `addLoadingGroups`, `addCounterGroups`, `addCreditGroups` and `addRechargeGroup`, and these probably run as separate service responses come in. `addCreditGroups` inserts at position 0 and `addRechargeGroup` inserts at position 1, so both shift everything behind them.

Take one order. After `addLoadingGroups` the groups are loading, pianoTariffario, simManagement, getSupport and sellingSim. If the credit response arrives before the counters, credito moves to 0, loading to 1 and pianoTariffario to 2. The 4545 row then goes into the loading marker's list, and `removeLoading` later deletes that list, so the row is lost.

The loader has the same weakness on a longer time scale. It completes after `addRechargeGroup` returns, and by then a credit group may have been inserted at 0. Position 1 then holds whatever was pushed there, so the row lands under the wrong header.

There is also a quieter case. When none of active, technical or credit suspension holds, no recharge group is inserted at all. For product 4325 the loader still runs and still writes to position 1, a group that has nothing to do with it.

Two related flaws sit in the same lookups. `removeLoading`, `addCounterGroups` and the BPS check in `getPrimaryIndices` all cast the group data to `Integer`. In `removeLoading` and `addCounterGroups` that throws as soon as a group carries a plan, category or bonus object. `removeLoading` also walks forward and removes inside the loop. After removing position i, the next group moves to i and the loop skips it. With two adjacent markers (loading, loading, X), only the first is removed. That happens if `addLoadingGroups` ever runs twice, which is probably possible on a refresh.

The fix I want is to find groups by what identifies them, not by where they happen to sit. I add one safe predicate that checks whether the group at a position has a given resource id as its data. It tests with `instanceof Integer` before unboxing, so non-Integer data simply never matches. On top of it sit `indexOfGroup`, which returns the first match or -1, and `childrenOfGroup`, which returns that group's row list or null.

The recharge loader cannot use a resource id, because its header's data is 0, the same as every counter-detail group. So the loader gets a reference to the `MasterItem` created in `addRechargeGroup`. On completion it looks that item up by identity with a small helper that compares with `==`. I use `==` rather than `indexOf`, so it does not matter whether some item type overrides `equals`.

I considered two other routes. One is to keep the fixed numbers and adjust them inside `addCreditGroups` or `addRechargeGroup`. That would spread one layout's knowledge across every inserting method, and every new group type would break it again. The other is to store each group's current position in fields. Those go stale on the same insertions, and `removeLoading` would have to update them all. Looking the group up when it is needed is cheap, because the lists hold a handful of entries, and it is always correct.

In `setRechargeGroup` the page index now picks a resource id: 3 gives `R.string.trafficDay`, 2 week, 1 month and 5 custom. The matching group receives the list. Any other page index leaves the id at 0, and I skip the lookup then instead of searching for data 0, which could match an unrelated group. For the traffic screen, which calls `addTrafficGroups` on a fresh adapter, the result is unchanged: page index 2 still lands in slot 1, the week group. With one extra group in front, today it would land on the day header, and now it still lands on week.

`addCounterGroups` now takes the rows of the `R.string.pianoTariffario` group. If there is none, the option scan is skipped and the row is dropped. Today that case either corrupts some other group or throws on a short list. The insertion point after the last loading marker is computed exactly as before, only through the safe predicate. In the credit-first order above, the loading marker is at 1, so pos is 2 both before and after. The 4545 row now joins pianoTariffario at 2, and the counter group is inserted at 2 just after the marker.

`removeLoading` walks from the end, so a removal only shifts groups already checked. Two adjacent markers are both removed, and a plan-carrying group no longer throws. `getPrimaryIndices` keeps its rule: no icon, or the BPS subscription group. The icon check still comes first, and a group with an icon but non-Integer data is simply not the BPS group. The BPS group itself was always added with an Integer id, so for every layout the app builds today the result is the same.

Several comments must change with the behaviour. The class header no longer says traffic rows go to 0 to 3 or that the loader writes to child list 1. The `addTrafficGroups` comment drops the requirement that its four groups come first. The `setRechargeGroup` comment names target groups instead of slots. The `addCounterGroups`, `getPrimaryIndices` and `removeLoading` comments describe the lookup, and the `addRechargeGroup` comments describe where the loader's row goes and what happens when no group was inserted. I leave `setServiceInfo` and `addCounterDetail`, which still write to group 0, for a separate look. The layouts of their callers are simpler there, and changing them without checking those callers could hide rows.

Callers will notice four things. Rows whose target group is missing are now dropped instead of landing elsewhere or throwing. `removeLoading` removes every marker. The Integer-cast crashes are gone. In the credit-first order, the Attivo row and the loader's row now appear under their own headers.

A test should pin down several cases. With the traffic groups alone, every page index still fills the same slot as today. Running `addCreditGroups` before `addCounterGroups` puts the 4545 row in pianoTariffario's list. A recharge group shifted by a later insertion at 0 still receives the loader's row. Two adjacent loading markers both disappear. A group with `TariffPlan` data goes through `removeLoading` without an exception.

@@ -3,12 +3,14 @@
  * items and, per group, a list of child rows built from FAQ entries, service responses, resource
  * arrays or fixed string resources. Each method that adds or removes a group makes the same change
  * to the child lists at the same index, and each builder ends with notifyDataSetChanged so the
- * list view redraws. Several methods depend on call order: addCounterGroups looks for the loading
- * group added by addLoadingGroups, setRechargeGroup writes to indices 0 to 3 laid out by
- * addTrafficGroups, and addRechargeGroup inserts at index 1, which needs a group already at 0. The
- * inner RechargeLoader task fetches post-selling options in the background and, on success,
- * appends a row to child list 1. The view methods delegate view creation and binding to each
- * ListItem.
+ * list view redraws. Rows that fill an existing group find it by the resource id stored as its
+ * data rather than by a fixed position, so groups inserted earlier, such as the credit group, do
+ * not send them under the wrong header. Some methods still depend on call order: addCounterGroups
+ * inserts after the loading group added by addLoadingGroups, and addRechargeGroup inserts at
+ * index 1, which needs a group already at 0. The inner RechargeLoader task fetches post-selling
+ * options in the background and, on success, appends a row to the recharge group it was started
+ * for, wherever that group sits by then. The view methods delegate view creation and binding to
+ * each ListItem.
  */
 package com.sybevel.postemobilestore.gui.adapter;
 
@@ -81,6 +83,53 @@
 
 
     /**
+     * Tells whether the group at position carries the given resource id as its data. Groups whose
+     * data is not an Integer, such as plans, categories or bonuses, never match instead of failing
+     * a cast.
+     */
+    private boolean hasGroupData(int position, int resId) {
+        Object data = groups.get(position).getData();
+        return data instanceof Integer && ((Integer) data).intValue() == resId;
+    }
+
+
+    /**
+     * Position of the first group whose data is the given resource id, or -1 when there is none.
+     */
+    private int indexOfGroup(int resId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasGroupData(i, resId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Rows of the first group whose data is the given resource id, or null when there is none.
+     */
+    private ArrayList<ListItem> childrenOfGroup(int resId) {
+        int index = indexOfGroup(resId);
+        return index < 0 ? null : children.get(index);
+    }
+
+
+    /**
+     * Position of this very header object, compared by identity, or -1 when it is not in the
+     * adapter.
+     */
+    private int indexOfGroupItem(ListItem item) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Each FAQ entry becomes a group whose title is also its data, with a single child row holding
      * the FAQ message text.
      */
@@ -132,9 +181,8 @@
 
 
     /**
-     * Appends day, week, month and custom groups in that order; setRechargeGroup fills children 0
-     * to 3, so these four must be the first groups in the adapter for the rows to land under the
-     * right headers.
+     * Appends day, week, month and custom groups in that order; setRechargeGroup finds each of
+     * them by its string resource id, so they may follow other groups.
      */
     public void addTrafficGroups() {
         groups.add(new MasterItem(fragment, R.string.trafficDay, R.string.trafficDay));
@@ -151,8 +199,9 @@
 
     /**
      * Builds rows from the traffic values and replaces one group's child list chosen by page
-     * index: 3 goes to 0, 2 to 1, 1 to 2, and 5 to 3. Any other page index builds the list but
-     * stores it nowhere, though notifyDataSetChanged still runs.
+     * index: 3 goes to the day group, 2 to week, 1 to month and 5 to custom, wherever those groups
+     * sit. Any other page index, or a target group that is missing, builds the list but stores it
+     * nowhere, though notifyDataSetChanged still runs.
      */
     public void setRechargeGroup(RefillInquiryResponse response) {
         ArrayList<ListItem> list = new ArrayList<>(response.getTrafficValues().size());
@@ -173,17 +222,24 @@
             }
         }
 
+        int resId = 0;
         if (response.getPageIndex().equals(3L)) {//day
-            children.set(0, list);
+            resId = R.string.trafficDay;
         }
         else if (response.getPageIndex().equals(2L)) { //week
-            children.set(1, list);
+            resId = R.string.trafficWeek;
         }
         else if (response.getPageIndex().equals(1L)) { //month
-            children.set(2, list);
+            resId = R.string.trafficMonth;
         }
         else if (response.getPageIndex().equals(5L)) { //custom
-            children.set(3, list);
+            resId = R.string.trafficCustom;
+        }
+
+        // 0 means an unknown page index; it is not looked up, since other groups use 0 as data.
+        int index = resId == 0 ? -1 : indexOfGroup(resId);
+        if (index >= 0) {
+            children.set(index, list);
         }
 
         notifyDataSetChanged();
@@ -366,27 +422,28 @@
 
 
     /**
-     * Appends an "Attivo" row for the first option with product id 4545 to child list 1; the break
-     * stops after one match. When addLoadingGroups ran on an empty adapter, index 1 is the tariff
-     * plan group, so the row joins its rows.
+     * Appends an "Attivo" row for the first option with product id 4545 to the tariff plan group
+     * added by addLoadingGroups, wherever it sits; the break stops after one match. Without a
+     * tariff plan group the row is dropped.
      */
     public void addCounterGroups(MsisdnResponse response, String appName) {
-        for (OptionInfo option : response.getOptions()) {
-            if (option.getProductId().longValue() == 4545L) {
-                LoadingItem item = new LoadingItem(fragment, option.getOptionName());
-                item.setSubtitle("Attivo");
-                children.get(1).add(item);
-                break;
+        ArrayList<ListItem> tariffRows = childrenOfGroup(R.string.pianoTariffario);
+        if (tariffRows != null) {
+            for (OptionInfo option : response.getOptions()) {
+                if (option.getProductId().longValue() == 4545L) {
+                    LoadingItem item = new LoadingItem(fragment, option.getOptionName());
+                    item.setSubtitle("Attivo");
+                    tariffRows.add(item);
+                    break;
+                }
             }
         }
 
         // pos ends one past the last group whose data is the loading string id, or 0 when there is
-        // none; e.g. loading at 0 gives pos 1.
+        // none; e.g. loading at 0 gives pos 1. Groups with non-Integer data never match.
         int pos = 0;
         for (int i = 0; i < groups.size(); i++) {
-            // The cast needs every group's data to be an Integer, as it is for headers built from
-            // resource ids.
-            if (((Integer) groups.get(i).getData()).intValue() == R.string.loading) {
+            if (hasGroupData(i, R.string.loading)) {
                 pos = i + 1;
             }
         }
@@ -469,14 +526,13 @@
 
 
     /**
-     * Returns positions of groups with no icon, plus the BPS subscription group. Because ||
-     * short-circuits, the Integer cast on data runs only for groups that do have an icon.
+     * Returns positions of groups with no icon, plus the BPS subscription group. A group that has
+     * an icon but non-Integer data is never taken for the BPS group.
      */
     public ArrayList<Integer> getPrimaryIndices() {
         ArrayList<Integer> list = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
-            if (((MasterItem) groups.get(i)).getIconRes() == 0 || (((Integer) groups.get(i).getData()).intValue
-                    () == R.string.subcriptionBps)) {
+            if (((MasterItem) groups.get(i)).getIconRes() == 0 || hasGroupData(i, R.string.subcriptionBps)) {
                 list.add(Integer.valueOf(i));
             }
         }
@@ -485,12 +541,13 @@
 
 
     /**
-     * Removes each loading group together with the child list at the same index so the two lists
-     * stay aligned.
+     * Removes every loading group together with the child list at the same index so the two lists
+     * stay aligned. The walk runs from the end, so a removal never shifts a group that is still to
+     * be checked and adjacent loading groups are all removed.
      */
     public void removeLoading() {
-        for (int i = 0; i < groups.size(); i++) {
-            if (((Integer) groups.get(i).getData()).intValue() == R.string.loading) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (hasGroupData(i, R.string.loading)) {
                 groups.remove(i);
                 children.remove(i);
             }
@@ -572,8 +629,8 @@
                 masterItem.setIconRes(R.drawable.ic_small_counter);
             }
             // Active is checked first, then technical, then credit suspension, so only the first
-            // state that holds picks the rows. If none holds, no group is inserted, but for 4325
-            // the loader still runs and listeners are still notified.
+            // state that holds picks the rows. If none holds, no group is inserted; for 4325 the
+            // loader still runs but finds no group to add to, and listeners are still notified.
             if (endPackage.isActive()) { //isActive
                 groups.add(1, masterItem);
                 children.add(1, ItemFactory.createItems(fragment, bonusResponse.getBonusList(), false, isCounterRecharge));
@@ -594,10 +651,11 @@
             }
 
             // Starts a background fetch of post-selling options; it completes after this method
-            // returns, and RechargeLoader then appends its row to child list 1.
+            // returns, and RechargeLoader then appends its row to the group inserted here, found
+            // again by identity since other groups may have been inserted in front of it.
             if(endPackage.getProductId().longValue() == 4325L) {
                 PostSellingOptionsRequest request = new PostSellingOptionsRequest(2L, 1L);
-                new RechargeLoader().execute(new PostSellingOptionsRequest[] { request });
+                new RechargeLoader(masterItem).execute(new PostSellingOptionsRequest[] { request });
             }
             notifyDataSetChanged();
         }
@@ -763,13 +821,19 @@
 
     /**
      * Runs the post-selling options request with the activity and, on completion, may add one row
-     * to child list 1 of this adapter.
+     * to the recharge group it was started for.
      */
     private class RechargeLoader extends RetrievePostSellingOptionsTask {
 
-
-        RechargeLoader() {
+        /**
+         * Header created by addRechargeGroup; its position is looked up again on completion.
+         */
+        private final ListItem target;
+
+
+        RechargeLoader(ListItem target) {
             super(fragment);
+            this.target = target;
         }
 
 
@@ -785,8 +849,9 @@
 
         /**
          * After the base handling, a successful response that contains product 4312 gets one
-         * CreamiStyleItem appended to child list 1, the position where addRechargeGroup inserted
-         * its group, and the method returns at the first match.
+         * CreamiStyleItem appended to the rows of the target group at its current position, and
+         * the method returns at the first match. When the target is not in the adapter, because no
+         * group was inserted for it, nothing is added.
          */
         @Override
         public void handleResponse(PostSellingOptionsResponse response) {
@@ -794,7 +859,11 @@
             if (response.isSuccessful()) {
                 for (OptionInfo eachOption : response.getListOfOptions()) {
                     if (eachOption.getProductId().equals(4312L)) {
-                        ArrayList<ListItem> items = children.get(1);
+                        int index = indexOfGroupItem(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        ArrayList<ListItem> items = children.get(index);
                         items.add(new CreamiStyleItem(fragment, null));
                         notifyDataSetChanged();
                         return;
